The folder search check only covers one apk nested in a subfolder. A search that skipped files in the starting folder itself, or that failed on an extension with no matches, would still pass. The test should cover both cases.

Right now the fixture folder `docs` holds `Guide.PDF` at its top and `sub/a.apk` one level down. `FileUtils.searchAllFiles(dir.getPath(), ".apk")` is expected to return exactly one entry, whose `path` is `apk.getAbsolutePath()`. That proves the search goes into subfolders and leaves out the pdf. It says nothing about files sitting directly in the folder being searched. A walk that only collects from child directories would pass today. It also never exercises a search that finds nothing, which is the case most likely to break if the result array is only created once something matches.

I want a second apk, `b.apk`, written directly into `dir` beside the pdf, so the fixture has one match at each depth. With the current fixture the ".apk" search gives one entry. With the new fixture it should give two: the nested `a.apk` and the top-level `b.apk`.

I could check `getJSONObject(0)` and `getJSONObject(1)` in a fixed order. The order depends on how the platform lists directory entries, though, so pinning it would make the test brittle. Instead I collect every `path` string from the array into a `HashSet` and compare it with the set of the two expected absolute paths, after first asserting the length is 2. The length check still catches duplicates, which the set comparison alone would hide. `HashSet`, `Set` and `Arrays` need `java.util`, so that import goes in next to the existing `java.io` and `java.nio` ones. It does not clash with the other wildcard imports for these names.

The no-match case reuses the same folder with ".txt". No fixture file has that extension, so the expected length is 0. If the method returned null, the test would fail with an exception, which is the outcome I want flagged. The earlier parts of the test are unaffected. The MIME lookup uses the pdf and README paths, the view intent uses the pdf, and the downloaded copy is named `Guide.PDF`, so an extra `.apk` in `dir` does not touch them. The comment above the search needs updating, because it currently mentions only the nested apk.

@@ -25,6 +25,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.*;
 
 import c2.mobile.persistent.C2PersistentLoader;
 
@@ -57,6 +58,9 @@
         apk.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF".getBytes());
         Files.write(apk.toPath(), new byte[]{1});
+        // A second apk sits directly in the searched folder, beside the pdf.
+        File top = new File(dir, "b.apk");
+        Files.write(top.toPath(), new byte[]{2});
         // Robolectric's MimeTypeMap starts empty, so the pdf mapping is added by hand. The
         // upper-case .PDF still matches it.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -78,9 +82,16 @@
         File copy = new File(FileUtils.getPath(app, picked));
         assertEquals("Guide.PDF %PDF", copy.getName() + " " + new String(Files.readAllBytes(copy.toPath())));
 
-        // The search goes into subfolders: a.apk sits in sub/, and the pdf beside it is left out.
+        // The search covers the folder itself and its subfolders: b.apk sits in dir, a.apk in
+        // sub/, and the pdf is left out. The listing order is not fixed, so paths are compared as a set.
         JSONArray apks = FileUtils.searchAllFiles(dir.getPath(), ".apk");
-        assertEquals(1, apks.length());
-        assertEquals(apk.getAbsolutePath(), apks.getJSONObject(0).getString("path"));
+        assertEquals(2, apks.length());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < apks.length(); i++) {
+            found.add(apks.getJSONObject(i).getString("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(apk.getAbsolutePath(), top.getAbsolutePath())), found);
+        // An extension that no file has gives an empty array.
+        assertEquals(0, FileUtils.searchAllFiles(dir.getPath(), ".txt").length());
     }
 }
